The SDK's screens have input fields for email, password and verification codes, but nothing in the shared screen base deals with the soft keyboard. When a screen opens the next one, goes back, or closes the window, a keyboard opened on the old screen stays up over whatever shows next. Screens that want to put the cursor in a field and raise the keyboard also have no common way to do it. Leaving a screen should put the keyboard away, and screens should have one shared way to raise it and hide it.

The base class handles everything that screens do to leave themselves. openNewFragmentWithoutAnimation pushes the next screen through the hosting BaseActivity, back() closes one or more screens according to param_back_level, and exit() closes the whole window. None of these looks at input focus. If the user is typing into a field and taps a button whose handler calls one of them, the next screen shows up under the keyboard the old field opened. That keyboard now belongs to no visible input, and the user has to dismiss it by hand.

The account screens are the ones that run into this. They ask for email codes, new passwords and account names, and they navigate right after validating that input: one calls openNewFragmentWithoutAnimation with a bundle taken from buildArgsIncludeExisting, another calls back() after a password is set, and the login screens call setResult and then exit(). All of these exits go through this base class, so this is the one place where hiding the keyboard covers every screen at once. Doing it inside each screen would spread the same InputMethodManager code across a dozen subclasses, and the next new screen would leave it out.

The base class already uses the Android framework directly for Toast and Context, so InputMethodManager from android.view.inputmethod is the natural tool and needs only one import. I fetch it through getSystemService with Context.INPUT_METHOD_SERVICE on the hosting activity. When the screen is detached, getActivity() gives null and the helper does nothing. That matches how host(), setResult and showToast already treat a detached screen.

Deciding which window token to hand to hideSoftInputFromWindow is the only subtle part. The focused view inside the screen is the obvious candidate, but by the time a screen is on its way out its view may already be detached, and a detached view has no window token. The screens live inside the activity's window, so I use the activity window's decor view token. That stays valid for as long as the activity does. I still look up the focused view with getView().findFocus(), because it answers a second question, whether this screen owns the keyboard at all. I also clear that view's focus so that it does not reopen the keyboard when the screen comes back to the front.

The three navigation methods hide the keyboard window-wide, whoever holds focus, and they do it only inside the branch where host() returned an activity. So a screen hosted elsewhere still does nothing at all, as the class comment promises. In openNewFragmentWithoutAnimation the hide runs before activity.openNewFragment, so the new screen starts with no keyboard and can raise its own afterwards. In back() and exit() it also runs before the activity call, while the current view still exists.

Not every departure passes through back(). The system back key is probably handled by BaseActivity without calling the fragment. A screen that another screen closes through a param_back_level above 1 is also removed without its own back() running. To cover these I hide in onDestroyView, before super.onDestroyView(). This hook is narrower, though: it hides only when focus sits inside this screen's own view. With openNewFragment replacing the old screen, the new screen may already have focused a field and raised the keyboard before the old screen's view is torn down. An unconditional hide there would close the newcomer's keyboard. The private hideSoftInput(boolean) therefore takes a flag, where true means "only if focused here". The public hideSoftInput() and the navigation methods pass false.

Adding onDestroyView to the base is safe for subclasses that override it too, because Fragment itself insists on super.onDestroyView() being called. Any such override already reaches the new code. Subclasses that never override it inherit it directly.

The other half of the need is raising the keyboard. A screen that wants the cursor in its email field when it opens has to request focus and call showSoftInput. If that happens in onViewCreated the view is not yet attached to a window, and the request is dropped. The public showSoftInput(View) requests focus right away and posts the keyboard request to the view's message queue. By the time the Runnable runs, the view is normally attached. Inside the Runnable I check that the screen still has a view and that the input still has focus, so a screen that was closed quickly, or a field that lost focus to another, does not make the keyboard pop up unasked. I write it as an anonymous Runnable because the file uses no lambdas anywhere, and the SDK may build against an older source level.

Take an example. The user types an address into the email field of the forgot-password screen, and the handler calls openNewFragmentWithoutAnimation(VerifyEmailFragment.newInstance(bundle)). Today the verify screen appears with the keyboard still raised from the email field. After the change the keyboard closes, the email field loses focus, and the verify screen opens clean. The verify screen can call showSoftInput on its code field if it wants the keyboard back.

A second example: a screen opened with param_back_level 2 in its arguments, with focus in its password field, calls back(). Today activity.back(2) pops two screens and the keyboard stays over the screen two levels down, which may have no input at all. After the change the keyboard closes first and then the same activity.back(2) call runs with the same level. If the user presses the system back key instead, onDestroyView finds focus inside the closing screen and hides the keyboard there.

None of the existing behaviour of the navigation calls changes. The same activity methods get the same arguments, setResult is untouched, and toasts and argument copying are untouched. A subclass that already hides the keyboard itself just makes a second, harmless hide call. The class comment now says that leaving a screen puts the keyboard away, since that is something subclasses can rely on.

A test should pin down a few things. After back(), exit() or openNewFragmentWithoutAnimation on an attached screen with a focused EditText, the input method is no longer active for that window and the field has lost focus. On a detached screen, or one hosted by a plain FragmentActivity, none of these calls throws. onDestroyView of a screen whose views hold no focus leaves another screen's raised keyboard alone. showSoftInput on a screen that is destroyed before the posted request runs raises nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,9 @@
 /**
  * Base of the SDK's screens, shown in a BaseActivity's fragment stack. The title bar's back and
  * close buttons report to onClick, where each screen routes clicks by view id. A screen opened
- * with "param_back_level" in its arguments closes that many screens on back().
+ * with "param_back_level" in its arguments closes that many screens on back(). Leaving a screen,
+ * through the navigation methods here or by its view being destroyed, puts the soft keyboard away,
+ * and showSoftInput raises it for one of the screen's inputs.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +45,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A screen closed by the system back key or by another screen's back level does not pass
+        // through back(), so the keyboard is put away here too, but only when one of this screen's
+        // own views holds the focus: the screen shown next may already have raised its own.
+        hideSoftInput(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         LogUtils.d(getClass().getSimpleName() + " click on view " + v.getId());
     }
@@ -59,6 +71,7 @@
     public void openNewFragmentWithoutAnimation(Fragment fragment) {
         BaseActivity activity = host();
         if (activity != null) {
+            hideSoftInput(false);
             activity.openNewFragment(fragment);
         }
     }
@@ -69,6 +82,7 @@
     public void back() {
         BaseActivity activity = host();
         if (activity != null) {
+            hideSoftInput(false);
             Bundle args = getArguments();
             // Arguments with param_back_level 2 close this screen and the one below it, while no
             // arguments or no key close one.
@@ -82,7 +96,68 @@
     public void exit() {
         BaseActivity activity = host();
         if (activity != null) {
+            hideSoftInput(false);
             activity.exit();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away, whichever view of the window opened it.
+     */
+    public void hideSoftInput() {
+        hideSoftInput(false);
+    }
+
+    /**
+     * Moves the focus to one of this screen's inputs and raises the soft keyboard for it.
+     */
+    public void showSoftInput(final View input) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || input == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        input.requestFocus();
+        // The keyboard is refused for a view that is not yet attached to its window, as in
+        // onViewCreated, so the request waits for the view's next turn in the message queue.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && input.hasFocus()) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput(boolean onlyWhenFocusedHere) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null && onlyWhenFocusedHere) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The screens live in the activity's window, whose token stays valid even when this
+        // screen's own view is already detached on its way out.
+        View windowView = activity.getWindow() != null ? activity.getWindow().getDecorView() : focused;
+        if (windowView != null) {
+            imm.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            // A focused input would raise the keyboard again when the screen comes back to front.
+            focused.clearFocus();
         }
     }
 
